The share tests only try a failed or cancelled share on the WeChat friends button. Moments, QQ, QZone and Weibo are checked only on the happy path. A broken error or cancel toast on any of them, or a dialog left open after a cancel, would pass unnoticed.

Copying the link is also never checked against a non-COMPLETE answer. So a regression that routed it through the share SDK would go unseen.

I want the suite to pin the failure and cancel outcome for every platform, Weibo's send screen included. It should also confirm that copying the link ignores the share answer.

The test class opens the news detail screen, waits for the article title, and then taps share buttons through the `share(int)` helper. That helper clicks the comment share button, grabs the newest dialog, clicks the chosen platform button, idles the main looper and returns the text of the newest toast. `ShareSDK.answer` chooses whether the fake SDK completes, errors or cancels. `down()` sets it back to `COMPLETE` after each test, so a test may change it freely.

Today `eachPlatformGetsTheArticle` drives all four dialog platforms with the default answer. `failureAndCancelShowTheirMessages` switches to `ERROR` and then `CANCEL`, but only ever taps `R.id.wechat_button`. The Weibo test sends once with the default answer. The copy-link test runs with the default answer too.

That leaves two gaps. Each platform probably has its own completion listener that picks a toast: the success texts differ between WeChat friends, moments and QQ/QZone. So the error and cancel branches of those listeners are separate code and go untested. The second gap is copy link. Nothing distinguishes "copies to the clipboard locally" from "asks the SDK and happens to get COMPLETE back".

The other branches are where I would expect quiet breakage. A listener that shows the success text whatever the outcome, or one that forgets to dismiss the dialog on cancel, would slip through the present suite.

For the dialog platforms I add two tests that each set the answer once and cover the four button ids.

For `CANCEL` the existing WeChat check already shows the text "取消分享". It does not name the platform, so the same text is very probably shared by all four. A loop with one expected string fits, and inside the loop I also assert that the latest dialog is no longer showing. The existing test checks that only after a successful QQ tap. Because every iteration expects the same text, a toast from an earlier iteration could stand in for a missing one. I therefore call `ShadowToast.reset()` before each tap, the same trick the existing test uses between QQ and QZone.

For `ERROR` the texts differ per platform, so I write the four calls out. Their expected strings follow the success texts already pinned: "微信好友分享成功" pairs with the known "微信好友分享失败", so moments should give "微信朋友圈分享失败", and QQ/QZone, which share "分享成功", should give "分享失败". These strings still have to be checked against the app's resources. If one differs, the test tells us which listener breaks the pattern, which is useful in itself. QQ and QZone again share a text, so I reset the toasts before the QZone tap for the same reason as before.

Weibo cannot go through `share(int)` alone. The button starts `SinaShareActivity`, and the real share happens on that screen's send button. The existing test spells out that sequence inline: capture the started intent, build the activity, type into `R.id.sina_share_content`, click `R.id.sina_share_send` and idle the looper.

Copying those six lines into a second Weibo test would be clumsy. Instead I move them into a helper, `sendWeibo(String typed)`, which returns the newest toast just as `share` does. The existing Weibo test then calls it with " 好玩 " and keeps every assertion it had: platform, the composed text, the url and the success toast. The toast is captured as the helper's return value, and its check stays last. Its comment about the Weibo button not sharing at once moves into the helper together with the code it describes.

The new Weibo test sends twice, first with `ERROR` expecting "分享失败" and then with `CANCEL` expecting "取消分享". The second send taps the Weibo button again, so `getNextStartedActivity()` returns the fresh intent; the first was already consumed by the first call. I reset the toasts before each send. A stale "分享失败" cannot match "取消分享", but without the reset a missing toast would read back as the previous one and produce a confusing failure message.

For copy link I set the answer to `ERROR` and still expect "复制链接成功". I also expect `ShareSDK.shared` to stay empty, because the list holds one map per SDK share and copying is not one. The copy action probably writes to the clipboard directly. If it turns out to go through the SDK on purpose, the test will say so plainly. `up()` clears the list, so an empty list here means this test recorded nothing.

Take the moments button with `ShareSDK.answer` set to `ERROR`. Today no test ever reaches that combination, so whatever toast appears is never compared with anything. With the new failure test, `share(R.id.wechat_moments_button)` must return "微信朋友圈分享失败".

Or take copy link under `ERROR`. Today nothing runs that case. With the new test the tap must still return "复制链接成功" and `ShareSDK.shared.size()` must be 0.

Edge cases are few. `down()` already restores `COMPLETE`, so none of the new tests need their own cleanup. The loop calls `ShadowDialog.getLatestDialog()` right after each `share` call, which opens a new dialog every time, so the dialog checked is always the one just tapped. I deliberately do not assert whether a cancelled or failed share leaves a map in `ShareSDK.shared`. The header only promises a map per share, and whether a non-completed share counts is not something the existing lines settle.

No names other code could rely on change. `share`, `last`, `TITLE`, `URL` and the existing test methods keep their signatures. The class comment gains one sentence saying that the non-COMPLETE outcomes are covered per platform and that copy link is kept apart from the SDK.

@@ -4,7 +4,8 @@
  * toast it leaves and by the newest map in ShareSDK.shared, which holds one map per share with
  * keys such as platform, title, text, url and titleUrl. ShareSDK.answer picks whether a share
  * completes, fails or is cancelled. Every test starts with an empty share list and ends with the
- * answer set back to COMPLETE.
+ * answer set back to COMPLETE. The error and cancel outcomes are checked for every platform,
+ * Weibo's send screen included, and copying the link is checked to stay outside ShareSDK.
  */
 package com.xm4399.gonglve;
 
@@ -76,6 +77,22 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(button).performClick();
 		// Runs the posted callbacks so the toast exists before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps the Weibo button, types the given text into the screen it opens and sends it; returns
+	 * the toast that follows.
+	 */
+	String sendWeibo(String typed) {
+		share(R.id.sina_button);
+		// The Weibo button does not share at once; it starts SinaShareActivity, which is built
+		// here from the captured intent.
+		Intent open = shadowOf(news).getNextStartedActivity();
+		SinaShareActivity sina = Robolectric.buildActivity(SinaShareActivity.class, open).setup().get();
+		((EditText) sina.findViewById(R.id.sina_share_content)).setText(typed);
+		sina.findViewById(R.id.sina_share_send).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -123,6 +140,30 @@
 	}
 
 	@Test
+	public void everyPlatformReportsFailure() {
+		ShareSDK.answer = ShareSDK.ERROR;
+		assertEquals("微信好友分享失败", share(R.id.wechat_button));
+		assertEquals("微信朋友圈分享失败", share(R.id.wechat_moments_button));
+		assertEquals("分享失败", share(R.id.qq_button));
+		// QQ and QZone show the same text, so the QQ toast must not stand in for a missing one.
+		ShadowToast.reset();
+		assertEquals("分享失败", share(R.id.qzone_button));
+	}
+
+	@Test
+	public void everyPlatformReportsCancel() {
+		ShareSDK.answer = ShareSDK.CANCEL;
+		int[] buttons = { R.id.wechat_button, R.id.wechat_moments_button, R.id.qq_button, R.id.qzone_button };
+		for (int button : buttons) {
+			// Cancel shows one text on every platform, so an earlier toast is cleared first.
+			ShadowToast.reset();
+			assertEquals("取消分享", share(button));
+			// A cancelled share closes the dialog just as a completed one does.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
 	public void copyLinkPutsTheLinkOnTheClipboard() {
 		assertEquals("复制链接成功", share(R.id.copy_link));
 		// Robolectric keeps the clipboard text, so the copied link can be read back here.
@@ -131,20 +172,34 @@
 	}
 
 	@Test
+	public void copyLinkDoesNotGoThroughShareSDK() {
+		// Copying is local, so even an ERROR answer must not turn it into a failure.
+		ShareSDK.answer = ShareSDK.ERROR;
+		assertEquals("复制链接成功", share(R.id.copy_link));
+		// No platform was asked to share, so no map is recorded.
+		assertEquals(0, ShareSDK.shared.size());
+	}
+
+	@Test
 	public void weiboSendsTheEditedText() {
-		share(R.id.sina_button);
-		// The Weibo button does not share at once; it starts SinaShareActivity, which is built
-		// here from the captured intent.
-		Intent open = shadowOf(news).getNextStartedActivity();
-		SinaShareActivity sina = Robolectric.buildActivity(SinaShareActivity.class, open).setup().get();
-		((EditText) sina.findViewById(R.id.sina_share_content)).setText(" 好玩 ");
-		sina.findViewById(R.id.sina_share_send).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		String toast = sendWeibo(" 好玩 ");
 		assertEquals("SinaWeibo", last().get("platform"));
 		// The typed " 好玩 " is trimmed to "好玩", then "//", the title in 《》 and the link follow it
 		// in one text.
 		assertEquals("好玩//《" + TITLE + "》，点击查看详情：" + URL, last().get("text"));
 		assertEquals(URL, last().get("url"));
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("分享成功", toast);
+	}
+
+	@Test
+	public void weiboFailureAndCancelShowTheirMessages() {
+		ShareSDK.answer = ShareSDK.ERROR;
+		ShadowToast.reset();
+		assertEquals("分享失败", sendWeibo("好玩"));
+		ShareSDK.answer = ShareSDK.CANCEL;
+		// Each send taps the Weibo button again, so a fresh SinaShareActivity is built from the
+		// new intent.
+		ShadowToast.reset();
+		assertEquals("取消分享", sendWeibo("好玩"));
 	}
 }
